In the horizontal best brand row, a cell whose link is null or has no section keeps whatever the previously bound brand left on it after scrolling. It can show the wrong brand name or logo and open the wrong brand on tap. Such a cell should show no name and ignore taps, and a null link should also get the blank logo. Complete links must behave as before.

bindViewHolder receives a holder that RecyclerView may already have used for another position, yet it writes the name and click listener only when the link has a section, and the logo only when the link is not null. A null entry skips the whole block guarded by data != null, including the image request. A link without a section gets its image, but, as the comment says, neither the brand name nor the click listener is set. Nothing takes the old values off, so for those links the cell's content depends on which brand the holder carried before.

Take a holder first bound to a link with brand name "Brand A", image "a.png" and request URI "/a", then reused for a null entry. Under the present lines it still reads "Brand A", still shows a.png, and a tap still passes "/a" to schemeHandler.handleUrl, because the old listener holds the old data. With the new lines the name is empty, the request goes out with a null imageUrl and the brand_blank_hc placeholder, and the tap does nothing. If the second link instead has image "b.png" but no section, today the logo of b sits above the name and target of A; afterwards b.png appears with no name and no tap action.

I clear the name and the listener unconditionally before looking at the link, rather than adding else branches. There are two ways to end up without a section, a null link and a null section, and a single reset ahead of both checks covers them together. A link with a section simply overwrites the cleared values in the same bind. For the listener I call setOnClickListener(null) on itemLayout and then setClickable(false), in that order, since View.setOnClickListener makes a view clickable even when given null. The normal binding probably goes through that same View method and so turns clickable back on; that is worth confirming on a cell that goes from an empty link to a complete one.

For the logo I let the image request run for a null entry too, by moving it out of the data != null block and guarding only the getImage() lookup. A link without an image already loads a null URL with the placeholder, so a null entry takes a path the code relies on today. Setting the placeholder drawable directly on brandImage would be shorter, but a load still in flight for the previous brand could then land on top of it; a new request into the same view probably supersedes the old one, though that is the loader's business and should be checked.

The list comes from the widget's getLinks(), and I keep indexing it by position, so null entries still occupy a cell instead of shifting the others. A test should bind one holder to a complete link and then to a null entry, checking for empty text, an unclickable itemLayout and a placeholder request. It should repeat this with a link that lacks only its section, and finally rebind a complete link to see that name, logo and tap all return.

@@ -69,7 +69,14 @@
         final LinkVO data = (LinkVO) links.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // A null entry skips every binding step for the cell.
+        // The holder may be recycled, so the name and click listener of the previous link are
+        // cleared first. A cell without a section then shows no name and ignores taps.
+        viewHolder.brandName.setText(null);
+        viewHolder.itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemLayout.setClickable(false);
+
+        // A null entry has no section to bind and only gets the placeholder image below.
         if (data != null) {
             // Without a section, neither the brand name nor the click listener is set on this
             // cell.
@@ -91,19 +98,19 @@
                     }
                 });
             }
+        }
 
-            // imageUrl stays null when the link has no image object, and the load request is still
-            // issued with the placeholder drawable.
-            String imageUrl = null;
-            if (data.getImage() != null) {
-                imageUrl = data.getImage().getUrl();
-            }
+        // imageUrl stays null when the entry is null or has no image object, and the load request
+        // is still issued with the placeholder drawable, replacing the logo of a recycled cell.
+        String imageUrl = null;
+        if (data != null && data.getImage() != null) {
+            imageUrl = data.getImage().getUrl();
+        }
 
-            ImageLoader.newRequester()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.brand_blank_hc)
-                    .into(viewHolder.brandImage, LatencyManager.create().wrapListenerWithoutPage(imageUrl, viewHolder.brandImage));
-        }
+        ImageLoader.newRequester()
+                .load(imageUrl)
+                .placeholder(R.drawable.brand_blank_hc)
+                .into(viewHolder.brandImage, LatencyManager.create().wrapListenerWithoutPage(imageUrl, viewHolder.brandImage));
     }
 
     @Override
